From Android 8 the user can switch off a single notification channel, or from Android 9 a whole channel group, while the app's notifications as a whole stay on. The notification helpers only look at the app-wide switch. A screen that depends on one channel therefore believes notifications will arrive when they will not, and it cannot send the user to that channel's settings. Opening the settings also crashes on devices that lack the app-notification screen. The helpers should report and open a given channel's state, and fall back to a broader settings screen when a narrower one is missing.

Today `a(context)` asks `NotificationManagerCompat` whether the app's notifications are enabled and returns that answer. `v(context)` builds one intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. From API 26 that intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Before API 26 it is the application details screen. That was enough when notifications were one switch per app. Since Android 8, posting goes through channels, and the user can set a single channel to "off" in system settings. The app-wide check keeps returning true in that case. Since Android 9 a channel group can be blocked too, with the same blind spot.

The onboarding screen uses `a` to decide whether to prompt the user, and `v` to take them to settings. A feature that needs one particular channel has no way to ask about it, and no way to open that channel's own page. The best it can do is open the app-wide page and hope the user finds the right toggle.

I want to add a channel-aware variant, `a(context, channelId)`, next to the existing one. It keeps the same letter, because callers already know these helpers by their short names. It first defers to `a(context)`: if the app-wide switch is off, nothing on any channel arrives, so the answer is false. Before API 26 there are no channels, so the app-wide answer is the whole answer. An empty or null channel id gives the same result, checked with the file's own `w`. From API 26 it gets the platform `NotificationManager` and looks up the channel. A channel with `IMPORTANCE_NONE` counts as blocked. From API 28 it also looks up the channel's group, if it has one, and treats `isBlocked()` as off.

A channel that does not exist yet returns true. The app has not created it, so the user cannot have turned it off, and it will be created with the app's chosen importance. A group that cannot be found counts the same way.

I use the platform manager rather than `NotificationManagerCompat` for the channel lookup. The compat class is already imported, but I cannot be sure the bundled version exposes channel lookups. The platform calls are safe behind the `SDK_INT` checks I need anyway.

I considered making `a(context)` itself scan every channel. That would change what the onboarding screen gets today, and it would be wrong anyway. A user who mutes one promotional channel has not refused notifications. So the existing method keeps its exact behaviour, and the stricter question is a separate call that takes the channel id.

For opening settings I add `v(context, channelId)`. From API 26, with a non-empty id, it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If that is not possible, it falls through to `v(context)`.

Some devices ship without one of these settings activities. Starting a missing one throws `ActivityNotFoundException`, which today would crash `v(context)` on such a device. So I add a small private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns false only on that exception. `v(context)` then tries the app-notification screen from API 26 and, failing that, opens the application details screen. That screen is the one it already used before Android 8, and it is started exactly as before. If even that one is missing, the exception surfaces as it does today.

Callers of `v(context)` see no difference on a normal device. On a device without the notification screen they now land on the details page instead of crashing. I update the doc comment so it states this fallback.

Take an app whose notifications are enabled, on API 30, with channel "news" set to importance none by the user. `a(context)` returns true today and still returns true. `a(context, "news")` returns false. If "news" sits in a group the user blocked while its own importance is default, the new call returns false through the group check. On API 24 the same calls return whatever `a(context)` says, since there are no channels. With "news" never created, `a(context, "news")` returns true whenever app notifications are on. `v(context, "news")` on API 30 opens the channel page. On API 24, or with an empty id, it behaves exactly like `v(context)`.

Tests should pin down the following with a mocked notification manager on API 26 and 28. The app-wide switch off yields false regardless of channel. Importance none yields false, a blocked group yields false on 28, and a missing channel yields true. On API 25 the result equals `a(context)`. For the settings helpers, a context whose `startActivity` throws for the channel action should end up starting the app-notification action. When that throws too, the details action should be started with the `package:` uri.

Nothing about the preference helpers, the string helpers, or the stored keys changes. The new imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `ActivityNotFoundException`.

@@ -1,5 +1,9 @@
 package com.google.android.exoplayer2.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,16 +70,73 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system settings of the app's notifications (the app's details screen before Android 8). */
+    /**
+     * Whether the user allows the app's notifications on the given channel: the app's notifications, the channel and,
+     * from Android 9, the channel's group must all be on. Before Android 8, or without a channel id, only the app's
+     * setting counts. A channel the app has not created yet counts as allowed, since the user cannot have turned it off.
+     */
+    public static boolean a(Context context, String channelId) {
+        if (!a(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || w(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings of the app's notifications (the app's details screen before Android 8, or when the
+     * device has no screen for the app's notifications).
+     */
     public static void v(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            if (start(context, intent)) {
+                return;
+            }
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the system settings of one of the app's notification channels from Android 8; falls back to the settings
+     * of all the app's notifications before that, without a channel id, or when the device has no channel screen.
+     */
+    public static void v(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && !w(channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (start(context, intent)) {
+                return;
+            }
+        }
+        v(context);
+    }
+
+    /** Starts a settings screen as a new task; false when the device has no screen for it. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The app's default preference file, the one store all these keys live in. */
